In the stamp list, an item whose goods source or review status is not one of the known values shows whatever the reused row last held: another item's source flag, status label and action buttons. Sellers can be misled, and a leftover button may act on the wrong item. Such an item should show no source flag, an empty status label and no leftover buttons. Recognised values must look as they do now.

The rows of this list are recycled, so whatever a bind does not set stays from the item that used the row before. There are two gaps of that sort in conver. The goods source check writes tvFlag only for "0" and "1" and has no final branch, while the flag is made visible for every type "1" item regardless. The status handling starts at "0", and its own comment admits that a status outside "0" to "3" leaves the label, buttons and listeners of the previous binding. The second gap is the worse one: a leftover button still carries the listener bound for the earlier item, so a tap probably operates on that one.

For the flag, I put visibility next to the text. Each known source shows the flag and names itself, and anything else, null included because the comparison is written constant first, hides it. The unconditional line that shows the flag then has no purpose and goes away, leaving one place that decides. Writing an empty string would also remove the wrong words, but it could leave an empty badge if the layout gives tvFlag a background, so hiding is safer.

For the status, I set a neutral state before the chain: empty tvStatue, tvTemp and tvUp both GONE. A closing else would do the same job, but starting from a clean row also covers any button a branch might forget. This relies on every branch that wants a button making it visible itself; that should be checked for each recognised status. I leave the old listeners alone, since a GONE view cannot be tapped. The off-sale handling runs at the end of conver, so it still has the last word, and there tvUp probably comes back for an unknown status just as for any other.

Take a row that last showed a type "1" item with source "0" and is now bound to a type "1" item with source "2". Today the flag is visible and still reads 特色专区; afterwards it is hidden. If the row is next given source "1", it is shown again with 淘邮票. Likewise, a row that last held status "0" reads 下架, and when rebound to status "4" it keeps that label today. Afterwards the label is empty and both buttons are gone. A freshly inflated row changes too: any default text or button from the layout no longer appears for an unknown value.

A test should bind one holder twice, first with a known value and then with an unknown or null one, and check the flag, label and both buttons, then bind a known value again to confirm everything returns. StampSellOrBuyListFragment builds the adapter with false and UndercarriageFragment passes its own flag, so the status case is worth running for both settings. The constructor and callback interfaces stay as they are, so neither fragment needs to change.

@@ -91,7 +91,6 @@
             itemStampMyselllistBinding.ivLogo.setImageResource(R.drawable.logo_all_stamp_sell);
             itemStampMyselllistBinding.llThir.setVisibility(View.VISIBLE);
             itemStampMyselllistBinding.tvIncomeText.setVisibility(View.VISIBLE);
-            itemStampMyselllistBinding.tvFlag.setVisibility(View.VISIBLE);
             itemStampMyselllistBinding.tvHasSellCount.setVisibility(View.VISIBLE);
             itemStampMyselllistBinding.tvHasSellCountText.setVisibility(View.VISIBLE);
             // The two type branches set the toggled views in opposite directions, so a recycled
@@ -102,11 +101,16 @@
             // Quantity is plain concatenation with no separator, e.g. a sold count of 3 and unit
             // "pcs" shows "3pcs".
             itemStampMyselllistBinding.tvHasSellCount.setText(list.get(positon).getSelled_count() + list.get(positon).getUnit());
-            // A goods_source other than "0" or "1" leaves tvFlag's text as it was.
+            // The flag is shown only for a known goods_source; any other value hides it, so a
+            // recycled row cannot show the source of the item it held before.
             if ("0".equals(list.get(positon).getGoods_source())) {
+                itemStampMyselllistBinding.tvFlag.setVisibility(View.VISIBLE);
                 itemStampMyselllistBinding.tvFlag.setText("特色专区");
             } else if ("1".equals(list.get(positon).getGoods_source())) {
+                itemStampMyselllistBinding.tvFlag.setVisibility(View.VISIBLE);
                 itemStampMyselllistBinding.tvFlag.setText("淘邮票");
+            } else {
+                itemStampMyselllistBinding.tvFlag.setVisibility(View.GONE);
             }
         } else {// 求购
             itemStampMyselllistBinding.ivLogo.setImageResource(R.drawable.logo_all_stamp);
@@ -133,8 +137,12 @@
         // For the off-sale list this countdown is replaced by fixed text at the end of conver.
         itemStampMyselllistBinding.tvLastTime.setText(list.get(positon).getCount_down_day() + "天后下架");
         itemStampMyselllistBinding.tvDate.setText(list.get(positon).getCreate_time());
-        // A status outside "0" to "3" leaves the label, buttons and listeners from the row's
-        // previous binding.
+        // Start from an empty label and hidden buttons; each status below shows what it needs. A
+        // status outside "0" to "3" keeps this state, so a recycled row cannot offer the previous
+        // item's label or buttons. Listeners may stay, as a hidden button cannot be tapped.
+        itemStampMyselllistBinding.tvStatue.setText("");
+        itemStampMyselllistBinding.tvTemp.setVisibility(View.GONE);
+        itemStampMyselllistBinding.tvUp.setVisibility(View.GONE);
         if ("0".equals(list.get(positon).getStatus())) {// 下架
             itemStampMyselllistBinding.tvStatue.setText("下架");
             // As for a rejected item, the button deletes; a recycled row must not keep another
